Creating the cloud curtain builds and loads its whole Lottie animation on the UI thread even when the page cloud transition is switched off, so pages pay for something never drawn. Make construction cheap in that case, while a curtain whose transition is switched on later still plays normally.

Before creating the animation view, the initializer asks only whether move effects are supported. If they are, it creates a LottieAnimationView and loads the composition on the calling thread, usually the UI thread during inflation. The page cloud transition has its own flag, and with that flag off the work is wasted. Several activities construct a curtain of their own, so the cost lands on page entry, where a stall is most noticeable. The load is cached by key, so the parse hurts most the first time, but the extra child view is built for every instance.

I want the initializer to require both flags. That alone is not enough, because the transition flag is mutable and a page can probably outlive a change to it. A curtain built while it was off would then have no animation view, and startAnimation would claim isInProcess, call onPrepare and play nothing, leaving the flag set. So startAnimation runs the initializer itself when the view is missing. I do this after the flag is claimed, so a dropped request costs nothing, and before onPrepare, so the animation is ready before the caller's start callback and onPrepare has the last word on visibility. An asynchronous load is the other candidate, but it would make every run wait for a result and would still do useless work with the transition off.

With effects supported and the transition off, construction today creates the view and loads the asset; afterwards it does neither. If the transition is then switched on and a run starts, the load happens once at that point, on the calling thread, and later runs find the view present. With both flags on, construction does exactly what it does now.

One visible difference is progress: on a curtain built with the transition off it reads 0f and ignores writes until the first run, so its comment has to say so. Any code reading progress in that state still has to be checked. A test should pin down that no child view exists after construction with the transition off, and that switching it on and starting a run adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen Lottie cloud animation over a page and plays it in either direction to cover
  * or uncover the content. Construction loads the composition synchronously from assets and parks
- * it on its last frame. closeCloud plays it forward and leaves the view visible, while openCloud
+ * it on its last frame; if the transition is off at that point, this waits until the first run.
+ * closeCloud plays it forward and leaves the view visible, while openCloud
  * plays it backward and then hides the view. Both go through a shared atomic flag, so only one run
  * is active at a time. The global move-effects and transition flags decide whether anything is
  * drawn, and a failed load switches the transition flag off for the whole app.
@@ -42,7 +43,8 @@
 
     /**
      * Reads 0f and ignores writes when no animation view was created, which happens when move
-     * effects are unsupported.
+     * effects are unsupported, or when the page transition was off at construction and no run has
+     * started since.
      */
     var progress: Float
         get() = lottieAnimationView?.let {
@@ -85,7 +87,10 @@
     }
 
     private fun initializer(context: Context) {
-        if (AppGlobalConfig.isAppMoveEffectsSupported) {
+        // With the transition off nothing would be drawn, so the load is left to the first run.
+        if (AppGlobalConfig.isAppMoveEffectsSupported &&
+            AppGlobalConfig.isPageCloudTransitionEnabled
+        ) {
             lottieAnimationView = LottieAnimationView(context).also { animationView ->
                 try {
                     // Loads on the calling thread, usually the UI thread during inflation, and
@@ -141,6 +146,11 @@
         // getAndSet checks and claims the flag in one step, so two quick calls cannot both pass.
         if (isInProcess.getAndSet(true)) {
             return
+        }
+        // The transition may have been switched on after construction skipped the animation view,
+        // so it is created here, before onPrepare shows the curtain.
+        if (lottieAnimationView == null) {
+            initializer(context)
         }
         onPrepare()
         lottieAnimationView?.also {
